The remote ad settings tests leave much of the settings path unchecked. Nothing shows that a valid number from the server reaches AdsVariable or survives an offline relaunch. Entries without a separator, empty entries, empty or 404 answers, CRLF endings and a second fetch replacing earlier cached values are all untested. The "exactly one hand-on" wait stops at the first call, so a duplicate hand-on that arrives a little later passes unnoticed. The offline relaunch's hand-on is never checked at all. I want these cases pinned down and duplicate hand-ons caught, so regressions in startup settings handling fail the suite.

The settings part of this test class drives AdsSplashUtils against a MockWebServer through fetchSettings. That helper enqueues one answer on a new server, starts it, builds a StartActivity as host, constructs the helper with a counting SplashInterface, and then calls waitFor. The existing cases cover string values, the app_name cache file, the offline reload of string ids, bad numbers being ignored, an empty value keeping a cached id, and a 500 answer or an unreachable server still handing on. Those are good anchors, but they leave clear holes on the job this file exists for: checking that the startup settings land correctly and that the splash moves on exactly once.

The first hole is valid numbers. settingsParserKeepsOldNumbersForBadValuesAndIgnoresUnknownKeys proves that "abc" and an empty value do not overwrite ads_CountGap and oneMinAds_TimeGap. No case proves that a good value does overwrite them. A parser that silently skipped every numeric key would pass the whole suite today. I want a case that sends "ads_CountGap$3#oneMinAds_TimeGap$45\n" over previous values 4 and 7, expects 3 and 45, and checks that both keys are in the cache. It should then reset the fields to 4 and 7, go offline, build a new helper, and expect 3 and 45 again. Under the present suite this input is never sent. With the new case, a parser that skips numbers fails on the first assertion, and a cache that drops them fails on the reload.

For the cache I only assert contains for the numeric keys, not getString. The existing tests read string keys with getString, but nothing here says how a number is stored. A typed read could throw for the wrong reason. contains pins down that the key is written without guessing its type.

The second hole is malformed structure. The existing answers are all well formed apart from values. A realistic answer can have a stray word with no '$', a doubled '#', an entry that starts with '$', or a trailing '#'. I want "garbage#pubid$ca-pub-3##$orphan#banner_main$b3#\n" to still yield pubid ca-pub-3 and banner_main b3. It must leave neither "garbage" nor an empty key in the cache, and it must still hand on once, which fetchSettings checks through waitFor. Line endings belong with this. Every current body ends in a bare "\n" or in no line break at all, so a body like "pubid$ca-pub-5\r#banner_main$b5\r\n" checks that a carriage return is trimmed along with the rest.

Third, two error-like answers are missing. An empty 200 body is different from a 500: the request succeeds but carries nothing. I want it to behave like an answer where every value is empty, which by settingWithNoValueKeepsTheCachedOneAndStillGoesOn means a cached pubid of ca-pub-8 stays both in the field and in the cache. A 404 should be treated like the existing 500: its body is not parsed. The 500 case runs with an empty cache, so it cannot tell "falls back to the cache" from "does nothing". I seed cached-2 before the 404 and expect the field to carry cached-2. I also expect the body's b9 to reach neither the field nor the cache. The comment in the unreachable-server case says the failure path starts from the cached values, and an error status should probably do the same. This case is where that expectation is written down.

Fourth, a later fetch has to replace what an earlier one cached. Each launch fetches again, so the cache is refreshed over an older copy, and the current tests never send a value over one already cached. A case that fetches "pubid$ca-pub-1#banner_main$b1\n" and then "pubid$ca-pub-2#banner_main$\n" should end with pubid ca-pub-2 in both field and cache. banner_main should stay b1, because an empty value keeps what is there.

That case exposes a weakness in fetchSettings itself. It assigns a new MockWebServer to the server field every time. Calling it twice in one test loses the first server, and tearDown only shuts down the last one, so the first keeps its listening thread. The fix is to shut down any earlier server before replacing the field. Shutting down twice is already what happens in settingsErrorAnswerAndUnreachableServerStillGoOn, where the test shuts the server down and tearDown does it again, so an extra shutdown on an already closed server is nothing new.

The fifth and most important hole is in waitFor. Its last comment claims that a missing or a repeated hand-on fails. The loop, though, stops as soon as count is no longer 0. Take a hand-on that arrives once at simulated time 1 s and a second that is posted for 3 s later, say from an ad callback that fires after a timeout. The loop sees 1 after the round that covers the first call and exits, and the assertion sees 1 and passes. After the loop the new waitFor sleeps briefly in real time and then advances the main looper another ten simulated seconds before asserting. In the same example, the second call now runs inside that window, the count is 2, and the test fails as the comment promises.

Ten seconds matches idleForNextActivity and the first-launch test, so it covers the same offline pause. The extra window only runs when a hand-on was seen. If none arrived, the assertion fails straight away as before, so a missing hand-on costs no extra time.

I considered making the counter throw on a second call instead. But the counter ignores calls off the main thread on purpose, and a throw inside an OkHttp callback or a posted runnable would surface far from the test or be swallowed. A count checked after a quiet period keeps the failure in the test method, where it is easy to read.

Sixth, the offline reload in serverSettingsLandInAdsVariableAndPrefsAndSeedTheNextLaunch passes counter(new AtomicInteger()) and never looks at it. The first-launch test shows that the splash must move on without a network. So the offline helper should hand on too, and exactly once. I keep that counter in a local and call waitFor on it after the existing assertions. The assertions stay before the wait, so the claim that cached values are applied inside the constructor is still tested exactly as before. The new numeric case uses the same pattern for its offline reload.

Every current settings test spells out app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE), and the new cases need the same file several more times. A small adsCache helper carries the note that the file is named after the app_name resource. It replaces each repetition, including the seeding and assertFalse lines in the error test. The expression it returns is the same one, so every existing check reads the same file as before. The comment that explained the name moves onto the helper.

I leave the launch, language and guide cases alone, including the billing-listener test, because none of this concerns them. No existing assertion is loosened. waitFor only becomes stricter, and the offline reload gains a check it did not have. Statics are still saved and restored by setUp and tearDown. The new cases change ads_CountGap, oneMinAds_TimeGap, pubid and banner_main, which are all public statics, so they are restored like the rest.

@@ -145,8 +145,7 @@
         assertEquals("ca-pub-1", AdsVariable.pubid);
         assertEquals("ca-banner-2", AdsVariable.banner_main);
         assertEquals("123456", AdsVariable.native_bg_color);
-        // The cache file is named after the app_name string resource.
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences cache = adsCache();
         assertEquals("ca-pub-1", cache.getString("pubid", null));
         assertEquals("ca-open-4", cache.getString("appopenSplash", null));
         assertEquals("11", cache.getString("native_language", null)); // unsent keys are cached too
@@ -157,9 +156,12 @@
         offline();
         // With no network, the cached values are applied inside the constructor, since the asserts
         // follow right away with no waiting.
-        new AdsSplashUtils(host, host, server.url("/ads.txt").toString(), counter(new AtomicInteger()));
+        AtomicInteger offlineNext = new AtomicInteger();
+        new AdsSplashUtils(host, host, server.url("/ads.txt").toString(), counter(offlineNext));
         assertEquals("ca-pub-1", AdsVariable.pubid);
         assertEquals("ca-banner-2", AdsVariable.banner_main);
+        // The offline path also hands on to the next screen, and only once.
+        waitFor(offlineNext);
     }
 
     @Test
@@ -173,14 +175,14 @@
         assertEquals(4, AdsVariable.ads_CountGap);
         assertEquals(7, AdsVariable.oneMinAds_TimeGap);
         assertEquals("b1", AdsVariable.banner_main);
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences cache = adsCache();
         assertFalse(cache.contains("mystery"));
         assertEquals("b1", cache.getString("banner_main", null));
     }
 
     @Test
     public void settingWithNoValueKeepsTheCachedOneAndStillGoesOn() throws Exception {
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences cache = adsCache();
         // A cached id that an empty server value must leave as it is.
         cache.edit().putString("pubid", "ca-pub-7").commit();
         fetchSettings(new MockResponse().setBody("pubid$#banner_main$b2"));
@@ -194,7 +196,7 @@
         // pubid.
         StartActivity host = fetchSettings(new MockResponse().setResponseCode(500).setBody("pubid$ca-pub-9"));
         assertEquals("11", AdsVariable.pubid);
-        assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).contains("pubid"));
+        assertFalse(adsCache().contains("pubid"));
 
         // Server gone: onFailure runs consent + ad start from the cached values and reaches the next screen.
         String gone = server.url("/ads.txt").toString();
@@ -202,12 +204,97 @@
         // path.
         server.shutdown();
         // Seeds the cache that the failure path is expected to load from.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("pubid", "cached-1").commit();
+        adsCache().edit().putString("pubid", "cached-1").commit();
         AtomicInteger next2 = new AtomicInteger();
         new AdsSplashUtils(host, host, gone, counter(next2));
         assertEquals("cached-1", AdsVariable.pubid);
         // Even with no server, the helper must hand on to the next screen exactly once.
         waitFor(next2);
+    }
+
+    @Test
+    public void settingsParserTakesValidNumbersAndReloadsThemOffline() throws Exception {
+        // Earlier numbers that valid values must replace.
+        AdsVariable.ads_CountGap = 4;
+        AdsVariable.oneMinAds_TimeGap = 7;
+        StartActivity host = fetchSettings(new MockResponse().setBody("ads_CountGap$3#oneMinAds_TimeGap$45\n"));
+        assertEquals(3, AdsVariable.ads_CountGap);
+        assertEquals(45, AdsVariable.oneMinAds_TimeGap);
+        // Only presence is checked, so the test does not depend on how numbers are stored.
+        SharedPreferences cache = adsCache();
+        assertTrue(cache.contains("ads_CountGap"));
+        assertTrue(cache.contains("oneMinAds_TimeGap"));
+
+        // The fields are reset, so the next assertions can only pass if they are reloaded from the
+        // cache.
+        AdsVariable.ads_CountGap = 4;
+        AdsVariable.oneMinAds_TimeGap = 7;
+        offline();
+        AtomicInteger offlineNext = new AtomicInteger();
+        new AdsSplashUtils(host, host, server.url("/ads.txt").toString(), counter(offlineNext));
+        assertEquals(3, AdsVariable.ads_CountGap);
+        assertEquals(45, AdsVariable.oneMinAds_TimeGap);
+        waitFor(offlineNext);
+    }
+
+    @Test
+    public void settingsParserSkipsEntriesWithoutSeparatorAndEmptyEntries() throws Exception {
+        // "garbage" has no '$', "##" leaves an empty entry, "$orphan" has no key and the answer
+        // ends in '#'; none of them may stop the entries around them.
+        fetchSettings(new MockResponse().setBody("garbage#pubid$ca-pub-3##$orphan#banner_main$b3#\n"));
+        assertEquals("ca-pub-3", AdsVariable.pubid);
+        assertEquals("b3", AdsVariable.banner_main);
+        SharedPreferences cache = adsCache();
+        assertFalse(cache.contains("garbage"));
+        assertFalse(cache.contains(""));
+        assertEquals("ca-pub-3", cache.getString("pubid", null));
+        assertEquals("b3", cache.getString("banner_main", null));
+    }
+
+    @Test
+    public void settingsAnswerWithCarriageReturnsIsTrimmed() throws Exception {
+        // A '\r' before '#' and a "\r\n" at the end must not stick to the values.
+        fetchSettings(new MockResponse().setBody("pubid$ca-pub-5\r#banner_main$b5\r\n"));
+        assertEquals("ca-pub-5", AdsVariable.pubid);
+        assertEquals("b5", AdsVariable.banner_main);
+        SharedPreferences cache = adsCache();
+        assertEquals("ca-pub-5", cache.getString("pubid", null));
+        assertEquals("b5", cache.getString("banner_main", null));
+    }
+
+    @Test
+    public void emptySettingsAnswerKeepsTheCachedValuesAndStillGoesOn() throws Exception {
+        // An answer that succeeds but carries nothing acts like one whose values are all empty.
+        adsCache().edit().putString("pubid", "ca-pub-8").commit();
+        fetchSettings(new MockResponse().setBody(""));
+        assertEquals("ca-pub-8", AdsVariable.pubid);
+        assertEquals("ca-pub-8", adsCache().getString("pubid", null));
+    }
+
+    @Test
+    public void notFoundAnswerIsNotParsedAndFallsBackToTheCache() throws Exception {
+        // A cached id that the failed fetch is expected to apply.
+        adsCache().edit().putString("pubid", "cached-2").commit();
+        // A 404 answer counts as an error like the 500 one, so the body reaches neither the fields
+        // nor the cache.
+        fetchSettings(new MockResponse().setResponseCode(404).setBody("pubid$ca-pub-9#banner_main$b9"));
+        assertEquals("cached-2", AdsVariable.pubid);
+        assertNotEquals("b9", AdsVariable.banner_main);
+        assertEquals("cached-2", adsCache().getString("pubid", null));
+        assertNotEquals("b9", adsCache().getString("banner_main", null));
+    }
+
+    @Test
+    public void laterSettingsAnswerReplacesEarlierCachedValues() throws Exception {
+        fetchSettings(new MockResponse().setBody("pubid$ca-pub-1#banner_main$b1\n"));
+        // A second fetch, as on the next launch: a sent value replaces the cached one, an empty
+        // value keeps it.
+        fetchSettings(new MockResponse().setBody("pubid$ca-pub-2#banner_main$\n"));
+        assertEquals("ca-pub-2", AdsVariable.pubid);
+        assertEquals("b1", AdsVariable.banner_main);
+        SharedPreferences cache = adsCache();
+        assertEquals("ca-pub-2", cache.getString("pubid", null));
+        assertEquals("b1", cache.getString("banner_main", null));
     }
 
     // ---- language ----
@@ -322,6 +409,9 @@
 
     /** Serves one settings answer to a new AdsSplashUtils and waits until it hands on to the next screen. */
     private StartActivity fetchSettings(MockResponse answer) throws Exception {
+        // A test may fetch more than once, so an earlier server is shut down before the field is
+        // replaced.
+        if (server != null) server.shutdown();
         // Kept in a field so tearDown can shut it down if the test fails.
         server = new MockWebServer();
         server.enqueue(answer);
@@ -336,6 +426,11 @@
         return host;
     }
 
+    /** The cache file the settings helper writes, named after the app_name string resource. */
+    private SharedPreferences adsCache() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     /** Counts hand-ons made on the main thread, where the splash starts the next screen. */
     private static AdsSplashUtils.SplashInterface counter(AtomicInteger count) {
         return new AdsSplashUtils.SplashInterface() {
@@ -354,6 +449,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // Once a hand-on is seen, ten more simulated seconds pass, so a second hand-on posted later
+        // (for example by a callback that fires after a timeout) is still counted.
+        if (count.get() > 0) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
         // Exactly one, so a missing or a repeated hand-on fails.
         assertEquals(1, count.get());
     }
